Scaled template items that touch in the design can end up one pixel apart on screen. An item's position and its size are each cut down to whole pixels separately, so the two lost fractions can add up to a missing pixel before the next item. In a long picture built from stacked blocks, that can show as a thin line of background. Please make it possible to ask, when an item's parameters are created, for its box to end exactly where a touching neighbour begins. Items that don't ask for this must get the same numbers as today, and an unset size must stay unset.

initActParams multiplies every design value by newWidth / baseWidth and casts every result except the line space to int. For the box this happens four times, independently: top, left, width and height each lose their own fraction. Every number is a fair approximation by itself, but nothing ties the end of one box to the start of the next. The end of a box is the sum of two truncated values, while the start of its neighbour is a single truncated value, and those two need not agree.

A concrete case at the scale the Javadoc uses, base width 750 and new width 1080, shows it. Take an item with iTop 102 and iHeight 102, and a neighbour with iTop 204. The top scales to 146.88 and becomes 146, and the height does the same, so the first item ends at 292. The neighbour scales to 293.76 and starts at 293. The design has the two touching, yet row 292 belongs to neither. Whatever lies behind the items probably shows through there, and in a tall stack this can recur at several joints.

The remedy is to treat the far edge as a position. If I scale start plus size and truncate that exactly as a start is truncated, the far edge of one item and the start of a touching neighbour come from the same number through the same expression, so they are equal. The size is then the difference between the two truncated edges. In the example the far edge is 204 scaled, which is 293, and the height becomes 293 minus 146, which is 147. Not every item changes: with iTop 101 and iHeight 101 the start is 145 and the far edge is 290, so the height is 145, the same as scaling it alone gives.

Rounding to nearest instead of truncating is the tempting one-word alternative, but it only moves the problem. Two independently rounded values can still sum to one more or one less than the rounded sum, so gaps would appear at other inputs and overlaps would join them. It would also shift positions for everyone. Rounding sizes up would hide gaps at the cost of overlaps, which is no better for items with transparency. Deriving the size from two edges is the approach that addresses the actual mismatch.

I don't want to turn this on for everybody. A box can grow by one pixel, and code elsewhere may depend on the present sizes, for instance to keep two pictures of equal design size equal on screen. With edge alignment, equal design sizes at different offsets may differ by a pixel. So it has to be a choice, and the existing two-argument constructor must keep meaning what it means now. I make it delegate to a new constructor that takes the choice, passing false. Holding the choice in a final field means it cannot change between construction and scaling, so the scaled sizes always match what the item says about itself.

Positions stay out of it altogether. actTop and actLeft keep their present expressions in both modes, which has a useful consequence: an item that asks for alignment meets its neighbour correctly even if that neighbour does not ask. An item whose start is 0 on an axis also gets the size it gets today, since its far edge is then just its scaled size. Margins and line space are left alone, because they are distances handed on to a layout and have no start in this class from which an edge could be computed.

A size of 0 needs care, because the comment above the check methods says 0 means unset. Start plus zero minus start would give 0 anyway with a sane base width, but I would rather send sizes of 0 or below through the plain scaling explicitly. That also keeps any negative size at its present value instead of letting it depend on the offset. There is no real far edge in either case, so there is nothing to align.

The Javadoc also describes what a baseWidth of 0 does: nonzero values cast to Integer.MAX_VALUE. With alignment on, a positive size at a positive start has both edges at that limit, and their difference is 0. Zero remains a forbidden base width, so I add no special handling, but the comment would become false for this mode and has to say so. The class comment, which says each value is simply multiplied, needs a sentence about the option too.

A test should pin the example above in both modes: 146 for the height by default and 147 with alignment, with actTop at 146 either way. It should check the joint itself, that actTop plus actHeight of the first item equals actTop of the second, and repeat this for left and width so the two axes cannot be swapped unnoticed. A zero size at a nonzero offset should stay 0. Finally, the 101 case should give 145 in both modes, showing that alignment adds a pixel only where the fractions call for one.

@@ -1,7 +1,9 @@
 /*
  * Converts one item's design-space geometry into device pixels. The constructor copies the item's
  * box, margins and line space unchanged. initActParams then multiplies each value by newWidth /
- * baseWidth into the act fields, which stay 0 until it is called.
+ * baseWidth into the act fields, which stay 0 until it is called. An item created with snapEdges
+ * gets its actWidth and actHeight from its scaled edges instead, so that items which touch in the
+ * design also touch in device pixels.
  */
 package com.taobao.share.longpic.template;
 
@@ -17,6 +19,13 @@
     public float iMarginBottom;
     public float iLineSpace;
 
+    /**
+     * When true, the box ends on the pixel where an item touching it in the design begins. When
+     * false, width and height are scaled and truncated independently of the position, which can
+     * leave a gap of one pixel between such items.
+     */
+    public final boolean snapEdges;
+
     public int actTop;
     public int actLeft;
     public int actWidth;
@@ -28,6 +37,15 @@
     public float actLineSpce;
 
     public TemplateParam(TemplateItem config, float mBaseWidth) {
+        this(config, mBaseWidth, false);
+    }
+
+    /**
+     * mSnapEdges affects only actWidth and actHeight. Positions are the same either way, so a
+     * snapped item also meets a neighbour that is not snapped.
+     */
+    public TemplateParam(TemplateItem config, float mBaseWidth, boolean mSnapEdges) {
+        snapEdges = mSnapEdges;
         baseWidth = mBaseWidth;
         iTop = config.top;
         iLeft = config.left;
@@ -44,13 +62,14 @@
     /**
      * baseWidth must be nonzero. Example: baseWidth 750, newWidth 1080 and iTop 100 give 1.44 *
      * 100 = 144. If baseWidth is 0, a nonzero value casts to Integer.MAX_VALUE and a zero value
-     * yields NaN, which casts to 0.
+     * yields NaN, which casts to 0. With snapEdges, a positive size at a positive start then
+     * gives 0, because both of its edges reach Integer.MAX_VALUE.
      */
     public void initActParams(float newWidth) {
         actTop = (int) (newWidth / baseWidth * iTop);
         actLeft = (int) (newWidth / baseWidth * iLeft);
-        actWidth = (int) (newWidth / baseWidth * iWidth);
-        actHeight = (int) (newWidth / baseWidth * iHeight);
+        actWidth = scaleSize(newWidth, iLeft, iWidth);
+        actHeight = scaleSize(newWidth, iTop, iHeight);
 
         // Margins are truncated to whole pixels before being stored as floats; line space below
         // keeps its fraction.
@@ -60,6 +79,22 @@
         actMarginBottom = (int) (newWidth / baseWidth * iMarginBottom);
 
         actLineSpce = newWidth / baseWidth * iLineSpace;
+    }
+
+    /**
+     * Scales a width or height whose box begins at start on the same axis. Example with snapEdges:
+     * baseWidth 750, newWidth 1080, start 102 and size 102 give edges 146 and 293, so 147. Without
+     * it the size alone gives 146.
+     */
+    private int scaleSize(float newWidth, float start, float size) {
+        // A size of 0 means unset and has no far edge to snap.
+        if (!snapEdges || size <= 0) {
+            return (int) (newWidth / baseWidth * size);
+        }
+        // Truncate the far edge exactly as a neighbour's position is truncated.
+        int actStart = (int) (newWidth / baseWidth * start);
+        int actEnd = (int) (newWidth / baseWidth * (start + size));
+        return actEnd - actStart;
     }
 
 
